Showing a plain tip in the schedule-closed strip wrongly makes the message text tappable. Calling the single-argument `setText`, or passing a null listener, still leaves the text clickable even though nothing handles the tap. That text then swallows touches meant for the strip and the scroll area around it. It can also show pressed feedback, and accessibility services announce it as an actionable button. Clearing a listener set earlier has the same effect. Text shown without a listener should be exactly as clickable as the layout declares it. Text shown with a listener should keep working as it does today.

Today both `setText` overloads end up in the two-argument form. That form writes the text into `msgView` and then calls `msgView.setOnClickListener(onClickListener)` unconditionally. The single-argument overload passes `null` on purpose, so an earlier listener is dropped. The trouble is that the platform's `View.setOnClickListener` does more than store the listener. It first makes the view clickable if it is not already, and it does this whether or not the listener is null. So every call to `setText` leaves `tips_text` clickable from then on, including the plain message case.

A clickable `TextView` with no listener still consumes the touch stream in `onTouchEvent`. A tap on the message text never reaches the strip or the scrolling container it sits in. The fragment holds this view as `scheduleCloseView`, found inside its root scroll view. Any drawable state the layout puts on the text will light up on press. Talkback will also read the text as something to activate, although activating it does nothing.

Take an example. Suppose `tips_text` is an ordinary `TextView`, not clickable as inflated, and the caller runs `setText("closed")`. Under the present lines `msgView.isClickable()` becomes true and the click listener is null. Now suppose the caller runs `setText("closed", listener)` and later `setText("open")`. Under the present lines the listener is gone but the text stays clickable for the rest of the view's life. Under the new lines the first case leaves `isClickable()` false. In the second case the text is clickable while the listener is set and drops back to false once it is cleared.

The fix belongs in the two-argument `setText`, because every path goes through it. When a listener is given, nothing changes: `setOnClickListener(onClickListener)` makes the text clickable, which is what we want. When the listener is null, I still call `setOnClickListener(null)` so a previous listener is really removed, and then I set the clickable flag back explicitly.

What should the flag go back to? The simplest choice is always `setClickable(false)`. That would override whatever the layout says, and a layout could mark `tips_text` clickable on purpose, for example so taps on the message do not fall through. So I record `msgView.isClickable()` once in `init`, right after `findViewById`, in a new private field. Clearing the listener then restores exactly that value. A non-clickable text goes back to non-clickable, and a text declared clickable stays clickable.

I also considered skipping the `setOnClickListener` call when the listener is null. That would leave a stale listener attached after a tip with a listener, which breaks the documented behaviour of the single-argument overload. So I keep the explicit clear.

There are two edge cases. First, `init` must not start crashing where it did not before. Today a layout without `tips_text` only fails later, inside `setText`, so the new capture guards `msgView` against null and leaves `setText`'s existing requirement as it is. Second, the instrumentation hooks stay as they are. The dispatch keys and argument arrays for "1", "2" and "3" are unchanged, so a dispatched `setText` behaves the same as before. Only the local fallback path gains the restore. `setGravity`, `setOrientation` and the white background in `init` are untouched. The public signatures do not change, so the fragment's `findViewById` cast and its calls keep compiling and behaving the same apart from the clickable flag.

The comments need to match the new behaviour. The class header gets a sentence saying that plain tips leave `tips_text` as clickable as the layout declares. The single-argument overload's comment currently says only that any earlier listener is removed. It will now also say that the text returns to its inflated clickable state. The two-argument overload gets a short comment explaining null versus non-null listeners. Inside its body, a comment explains why the flag is restored by hand, because otherwise the extra call looks redundant.

A test, for example under Robolectric, should pin the observable states. It should inflate the view and assert `tips_text` is not clickable after `setText("x")`. After `setText("x", listener)` the text should be clickable and `performClick()` should invoke the listener. After a following `setText("y")` the text should be non-clickable again, and `performClick()` should report that no listener ran. A second case should use a layout variant where `tips_text` is declared clickable and check that clearing the listener leaves it clickable. That guards against someone later simplifying the restore to a hard-coded false.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip that inflates a tips layout into itself and shows a message, optionally
  * clickable, in its tips_text view. Every constructor runs init, so msgView is looked up before
- * any setText call can use it.
+ * any setText call can use it. A message shown without a listener leaves tips_text exactly as
+ * clickable as the layout declares it, so plain tips never capture touches meant for the strip
+ * or its scrolling parent.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -20,6 +22,8 @@
 public class ScheduleCloseTipsView extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
     private TextView msgView;
+    // Clickable state of tips_text as inflated; restored whenever the click listener is cleared.
+    private boolean msgViewClickable;
 
     public ScheduleCloseTipsView(Context context) {
         super(context);
@@ -42,11 +46,12 @@
         setOrientation(0);
         setBackgroundColor(getResources().getColor(R.color.white));
         this.msgView = findViewById(R.id.tips_text);
+        this.msgViewClickable = this.msgView != null && this.msgView.isClickable();
     }
 
     /**
      * Passes a null listener, which removes any click listener set by an earlier two-argument
-     * call.
+     * call and returns tips_text to the clickable state it had when the layout was inflated.
      */
     public void setText(CharSequence charSequence) {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * A non-null listener makes tips_text clickable and calls it on tap. A null listener removes
+     * any earlier listener and puts the clickable flag back to what the layout declared.
+     */
     public void setText(CharSequence charSequence, View.OnClickListener onClickListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -65,7 +74,15 @@
         }
         // Requires the inflated layout to contain tips_text; otherwise msgView is null here.
         this.msgView.setText(charSequence);
-        this.msgView.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            this.msgView.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // let the text swallow touches and present itself as a button. Clear the listener,
+            // then restore the inflated clickable state.
+            this.msgView.setOnClickListener(null);
+            this.msgView.setClickable(this.msgViewClickable);
+        }
     }
 
     public ScheduleCloseTipsView(Context context, AttributeSet attributeSet) {
